The eight access messages, J2EE SECUR-00001 to 00008, each spell out the same Spanish sentence in full, cut at different points from row to row. Correcting the wording means finding it in four rows per outcome, and a missed row is hard to spot. The comment on the table also describes the arguments wrongly for some of these rows. I want the shared wording held in one place per phrase, so a correction reaches every row using it, and the comments made accurate. Every message must keep its key, text, placeholders and position exactly.

The eight access rows are two outcomes, granted and denied, each crossed with four shapes: unknown address, known address, unknown address with a service, and known address with a service. The present table does not show that structure. It writes every sentence out, so the granted opening appears four times and the denied opening four times, while the service ending also appears four times. A correction to any of these has to be repeated by hand for each row that carries it.

The way the literals are broken makes this worse. Row 00003 splits after "dirección", row 00005 splits after "a la", and row 00001 is not split at all. Searching for the denied opening as one string finds row 00006 but misses 00005, 00007 and 00008, because there the word "dirección" sits in the second literal. The opening comment says this table must match the one for plain Spanish word for word, so a half-applied correction is precisely the mistake to make difficult.

The comment on the table has its own gap. It says rows that name the address take service {0} and address {1}. That holds for 00004 and 00008, but 00002 and 00006 name the address and have it in slot {0}, with no service. It also says rows with an unknown address take the service as {0}, yet 00001 and 00005 have no slot whatever. Anyone choosing arguments from that comment gets four of the eight rows wrong.

I hold four phrases as private string constants: GRANTED_TO, DENIED_TO, UNKNOWN_ADDRESS and TO_SERVICE. Each row becomes a short sum of them. The address slots stay as literals in the rows, because "[{0}]" and "[{1}]" are the real difference between 00002 and 00004, and hiding that behind a name would bury the detail a reader most needs. The two openings remain whole phrases too: the granted one says "acceso" and the denied one says "el acceso", so assembling them from a bare participle would either change a text or need an awkward special case.

I consider two other routes. A helper method taking an outcome and a shape could generate the rows, but then the table would no longer show which key gets which sentence, and eight rows do not justify that. Reading the rows from the other Spanish table would remove the duplication between locales, but the opening comment states that neither reads from the other, and changing that relationship would depend on how the bundle base class looks up its entries, which I would have to check first. Sharing phrases inside this table is self-contained.

Spacing is where this can go wrong. Both openings end with a space and TO_SERVICE starts with one, so the bracketed address sits between them without any of its own. Take row 00004 with service S and address A. The present literals join to "Se ha [otorgado] acceso a la dirección [{1}] al servicio [{0}]", which reads "Se ha [otorgado] acceso a la dirección [A] al servicio [S]" once the slots are filled. GRANTED_TO + "[{1}]" + TO_SERVICE joins to the same characters. Row 00005 gives "Se ha [denegado] el acceso a la dirección [desconocida]" both ways.

The constants are final strings with constant initialisers, so the sums are compile-time constants just as the present joined literals are, and static initialisation order cannot leave a null in a row. They are private, so the class offers nothing new to callers. The opening comment also needs a word of guidance: the two Spanish tables can now differ in source layout while agreeing in content, so a comparison should look at the finished texts.

A test should pin all eight finished strings as full literals against their keys, not rebuild them from the same phrases, since that would repeat a spacing mistake instead of catching it. It should also check that the keys still come in the same order. Comparing the whole table with its plain Spanish counterpart, entry by entry, would be a useful second check, because it enforces the rule that the opening comment only asks people to follow.

@@ -1,7 +1,8 @@
 /*
  * Spanish (Spain) message table whose rows match SecurityMessageBundle_es word for word, supplied
  * to LogMessageBundle through getContents. Neither table reads from the other, so an edit to one
- * must be copied into the other to keep the two locales matching.
+ * must be copied into the other to keep the two locales matching. Compare the finished texts, as
+ * the access rows here are joined from shared phrases.
  */
 package oracle.j2ee.security;
 
@@ -10,38 +11,27 @@
 
 public class SecurityMessageBundle_es_ES extends LogMessageBundle implements SecurityMessageIDs {
 
+  // Phrases shared by the access rows 00001 to 00008. An address in brackets follows either
+  // opening, so both openings end with a space and the service ending starts with one.
+  private static final String GRANTED_TO = "Se ha [otorgado] acceso a la dirección ";
+  private static final String DENIED_TO = "Se ha [denegado] el acceso a la dirección ";
+  private static final String UNKNOWN_ADDRESS = "[desconocida]";
+  private static final String TO_SERVICE = " al servicio [{0}]";
+
   /**
-   * Rows with an unknown address, such as 00003, take only the service as {0}. Rows that name the
-   * address, such as 00008, take service {0} and address {1}. Row 00030 takes three arguments:
-   * address, port and backlog.
+   * Rows 00001 and 00005 take no arguments. Rows 00002 and 00006 take the address as {0}. Rows
+   * 00003 and 00007 take the service as {0}. Rows 00004 and 00008 take service {0} and address
+   * {1}. Row 00030 takes three arguments: address, port and backlog.
    */
   private static final Object[][] CONTENTS = {
-    {
-      "J2EE SECUR-00001",
-      "Se ha [otorgado] acceso a la dirección [desconocida]"
-    },
-    {"J2EE SECUR-00002", "Se ha [otorgado] acceso a la dirección [{0}]"},
-    {
-      "J2EE SECUR-00003",
-      "Se ha [otorgado] acceso a la dirección" + " [desconocida] al servicio [{0}]"
-    },
-    {
-      "J2EE SECUR-00004",
-      "Se ha [otorgado] acceso a la dirección" + " [{1}] al servicio [{0}]"
-    },
-    {
-      "J2EE SECUR-00005",
-      "Se ha [denegado] el acceso a la" + " dirección [desconocida]"
-    },
-    {"J2EE SECUR-00006", "Se ha [denegado] el acceso a la dirección" + " [{0}]"},
-    {
-      "J2EE SECUR-00007",
-      "Se ha [denegado] el acceso a la" + " dirección [desconocida] al servicio [{0}]"
-    },
-    {
-      "J2EE SECUR-00008",
-      "Se ha [denegado] el acceso a la" + " dirección [{1}] al servicio [{0}]"
-    },
+    {"J2EE SECUR-00001", GRANTED_TO + UNKNOWN_ADDRESS},
+    {"J2EE SECUR-00002", GRANTED_TO + "[{0}]"},
+    {"J2EE SECUR-00003", GRANTED_TO + UNKNOWN_ADDRESS + TO_SERVICE},
+    {"J2EE SECUR-00004", GRANTED_TO + "[{1}]" + TO_SERVICE},
+    {"J2EE SECUR-00005", DENIED_TO + UNKNOWN_ADDRESS},
+    {"J2EE SECUR-00006", DENIED_TO + "[{0}]"},
+    {"J2EE SECUR-00007", DENIED_TO + UNKNOWN_ADDRESS + TO_SERVICE},
+    {"J2EE SECUR-00008", DENIED_TO + "[{1}]" + TO_SERVICE},
     {
       "J2EE SECUR-00020",
       "No se reconoce la longitud de bit del intercambio de claves {0}."
